The check of the step-two totals is one long trace through a single screen, so the first wrong number hides every rule after it. The toasts it reads are never cleared first, so a leftover message could pass for a new one. Nobody types a value exactly on either minimum after a rejected one, or checks that such a value raises no toast. We want each minimum covered separately from the arithmetic, on a screen of its own, with messages tied to the value that caused them. The publish flow should also show empty totals for a too-small count. Every existing check must still hold.

The totals test opens step two once, sets ratio, minNumber and operations by hand, calls initConf(0), and then pushes a run of values through the same two fields. It moves from the preset count to 9, down to 6, back to 9, then to a low price, a higher price, and finally two unusual rates. The arithmetic in the comments is sound. What bothers me is that three separate rules share one method: the product and its truncation, the minimum count, and the minimum price.

The cost shows as soon as something breaks. Suppose the coin figure were rounded to the nearest whole number instead of cut. The preset state gives 10.50 ÷ 0.4 = 26.25, which is 26 either way, so the first assertion passes. With 9 people it is 13.50 ÷ 0.4 = 33.75, which would become 34 where 33 is expected, and the method stops there. Neither minimum is exercised in that run, and the failure says nothing about whether they still work.

The toast assertions have a quieter weakness. After 6 is entered the test reads lastToast() and expects the message about at least 7 people, but nothing clears older toasts beforehand. If initConf(0) passes through a state that raises the same message while it fills the fields, the assertion could be satisfied by that earlier toast. I do not know that this happens, and the test should not depend on it. The publish test already resets ShadowToast before its rejected tap, for exactly this reason.

The boundaries are also only half covered. A count of 7 and a price of 1.50 do appear, but only as the values initConf(0) puts in. No one types them after a rejected value. So the present lines do not show that a screen which has just been cleared to zero recovers on the smallest acceptable entry, nor that this entry is accepted without a complaint.

I want one test for the count minimum, one for the price minimum, and one for the arithmetic including the odd rates. All three need the same prepared screen, so the setup at the top of the old method becomes a private helper, workedStep02, that logs in, opens step two, applies rate 0.4, minimum 7 and price 1.50, runs initConf(0) and returns the activity. Those values stay as they are, so the worked numbers in the comments remain valid.

Two smaller helpers go beside step02. shownTotals returns the money and coin texts as a pair, which is what the local totals function does today. enterAmount clears the old toasts and then sets one field. Putting the reset inside the entry step means a test cannot forget it, and a toast read right afterwards belongs to the value just entered. I pass the activity as a parameter rather than writing extensions, because a member of the same name on the activity would silently win over an extension.

A table of inputs and expected pairs in one loop would be shorter. It would still stop at the first bad row, though, and the rows do not have the same shape: some expect a toast, some expect none, and some change the rate first. Resetting toasts inside the existing long method would cure the stale message but leave the rules chained together. Separate methods cost a few more screen openings, which seems a fair price for failures that name the broken rule.

For the count, entering 6 must give "0元" and "0" together with the message about 7 people, as it does now. The new test then enters 7, where 1.50 × 7 brings back "10.50元" and "26", and expects shownToastCount() to be 0. If the comparison were changed to reject the minimum itself, the preset assertion in the arithmetic test would fail as well, but the count test would point straight at the cause. Under the present lines, 7 is never typed at all.

For the price, 1.2 against a minimum of 1.50 must clear both totals and raise "单价不得低于1.50元". Entering 1.50 afterwards, with the preset count of 7, must again give "10.50元" and "26" with no toast. The old trace did the rejected step with 9 people. Using 7 puts both inputs exactly on their limits in the recovery step, which is the tighter case. I expect a valid entry to raise nothing, since the messages only describe minimums, but the activity's own code should be checked for any other toast on that path.

The arithmetic test keeps every figure the trace has: 26 and 33 from the fixed price, 50 from 2.25 × 9, 321 from 22.50 ÷ 0.07, and no coins at all for a rate of "0.00". The last two still follow on the same screen, because they concern the same division and only the rate and the price change between them. The check that 2.5 × 10 shows as "25.0元", with one decimal place, stays too.

The publish test can share shownTotals. Its 20 people at 1.20 are compared as one pair, "24.00元" with "2400", instead of through two separate lookups with the same expectations. I also want it to look at the totals right after 5 is entered, where the message asks for at least 10. That is the one spot where the minimum is not set by the test itself, so an empty pair there shows the rule working with the configured number as well as with the hand-set 7.

One thing to confirm is the login. The three tests use the same number through workedStep02, which is fine if AppTest gives each test a fresh server, as it probably does. If the store turned out to outlive a test, each would need its own number. The file's opening comment speaks of a second test and must describe several instead. No production behaviour is touched, so the visible effect is limited to which tests run and what they report.

@@ -1,8 +1,8 @@
 /*
  * Covers both release steps. Step one accepts only a valid short link and passes it on to step
  * two. Step two checks the minimum count, computes the totals and creates an unpaid task and order
- * before it hands over to payment. A second test sets the rate, minimum and price directly and
- * traces the totals rule with worked numbers.
+ * before it hands over to payment. The other tests set the rate, minimum and price directly and
+ * trace each minimum and the totals rule with worked numbers.
  */
 package com.lanlador.sun.android.release
 
@@ -26,6 +26,17 @@
     private fun step02(): ReleaseStep02Activity = open(ReleaseStep02Activity::class.java,
         Intent().putExtra("TASK_LINK", "https://v.douyin.com/abc/")).get().also { s ->
         waitFor { s.findViewById<RadioButton>(R.id.radioBtn01).text == "点赞" }
+    }
+
+    /** Both totals as step two shows them, the money first and then the coins. */
+    private fun shownTotals(s: ReleaseStep02Activity) =
+        s.findViewById<TextView>(R.id.tvTotalPrice).text.toString() to
+            s.findViewById<TextView>(R.id.tvTotalBaobi).text.toString()
+
+    /** Fills one field with old toasts cleared, so a toast seen afterwards comes from this value. */
+    private fun enterAmount(s: ReleaseStep02Activity, field: Int, text: String) {
+        ShadowToast.reset()
+        s.findViewById<EditText>(field).setText(text)
     }
 
     @Test
@@ -52,6 +63,8 @@
         val number = s.findViewById<EditText>(R.id.editNumber)
         val publish = s.findViewById<TextView>(R.id.tvReleaseTask)
         number.setText("5")
+        // The configured minimum clears the totals just as the hand-set one does below.
+        assertEquals("0元" to "0", shownTotals(s))
         // Clearing old toasts makes lastToast show only what this tap produced.
         ShadowToast.reset()
         publish.tap()
@@ -60,10 +73,9 @@
         assertFalse(s.isFinishing)
         number.setText("20")
         s.findViewById<EditText>(R.id.editUnitPrice).setText("1.20")
-        assertEquals("24.00元", s.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
         // 20 × 1.20 = 24.00, and 2400 coins means the configured rate is 0.01 by the rule tested
         // below (24.00 ÷ 0.01).
-        assertEquals("2400", s.findViewById<TextView>(R.id.tvTotalBaobi).text.toString())
+        assertEquals("24.00元" to "2400", shownTotals(s))
         Thread.sleep(1100)
         publish.tap()
         waitFor { s.isFinishing }
@@ -77,46 +89,66 @@
         assertEquals(2400, order.tradeBiNum)
     }
 
-    /** Totals are price × count ÷ rate with the fraction dropped; under either minimum they stay 0 and a toast tells. */
-    @Test
-    fun totalsFollowPriceCountRateAndMinimums() {
+    /**
+     * Step two with worked numbers in place of the configured ones: rate 0.4, at least 7 people and
+     * one option at 1.50.
+     */
+    private fun workedStep02(): ReleaseStep02Activity {
         loginAs("13911110019")
         val s = step02()
-        val price = s.findViewById<EditText>(R.id.editUnitPrice)
-        val number = s.findViewById<EditText>(R.id.editNumber)
-        val total = s.findViewById<TextView>(R.id.tvTotalPrice)
-        val coins = s.findViewById<TextView>(R.id.tvTotalBaobi)
-        fun totals() = total.text.toString() to coins.text.toString()
-
         s.ratio = "0.4"
         s.minNumber = 7
         s.operations = listOf(OperationBean().apply { taskPrice = "1.50" })
-        // initConf(0) takes option 0's price and the minimum count: 1.50 × 7 = 10.50, and 10.50 ÷
-        // 0.4 = 26.25, cut to 26.
+        // initConf(0) takes option 0's price and the minimum count.
         s.initConf(0)
-        assertEquals("10.50元" to "26", totals())
-        number.setText("9")
+        return s
+    }
+
+    /** Under the minimum count the totals are 0 and a toast tells; the minimum itself is enough. */
+    @Test
+    fun countUnderMinimumClearsTotals() {
+        val s = workedStep02()
+        enterAmount(s, R.id.editNumber, "6")
+        assertEquals("0元" to "0", shownTotals(s))
+        assertEquals("请输入人数，不少于7人", lastToast())
+        enterAmount(s, R.id.editNumber, "7")
+        assertEquals("10.50元" to "26", shownTotals(s))
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /** Under the option's price the totals are 0 and a toast tells; that price itself is enough. */
+    @Test
+    fun priceUnderMinimumClearsTotals() {
+        val s = workedStep02()
+        enterAmount(s, R.id.editUnitPrice, "1.2")
+        assertEquals("0元" to "0", shownTotals(s))
+        assertEquals("单价不得低于1.50元", lastToast())
+        enterAmount(s, R.id.editUnitPrice, "1.50")
+        assertEquals("10.50元" to "26", shownTotals(s))
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /** Totals are price × count ÷ rate with the fraction dropped. */
+    @Test
+    fun totalsFollowPriceCountAndRate() {
+        val s = workedStep02()
+        // 7 × 1.50 = 10.50, and 10.50 ÷ 0.4 = 26.25, cut to 26.
+        assertEquals("10.50元" to "26", shownTotals(s))
+        enterAmount(s, R.id.editNumber, "9")
         // 9 × 1.50 = 13.50, and 13.50 ÷ 0.4 = 33.75, cut to 33.
-        assertEquals("13.50元" to "33", totals())
-        number.setText("6")
-        assertEquals("0元" to "0", totals())
-        assertEquals("请输入人数，不少于7人", lastToast())
-        number.setText("9")
-        price.setText("1.2")
-        assertEquals("0元" to "0", totals())
-        assertEquals("单价不得低于1.50元", lastToast())
-        price.setText("2.25")
+        assertEquals("13.50元" to "33", shownTotals(s))
+        enterAmount(s, R.id.editUnitPrice, "2.25")
         // 9 × 2.25 = 20.25, and 20.25 ÷ 0.4 = 50.625, cut to 50.
-        assertEquals("20.25元" to "50", totals())
+        assertEquals("20.25元" to "50", shownTotals(s))
         // A quotient that never ends is cut to whole coins; a rate of 0 (no config yet) gives none.
         s.ratio = "0.07"
-        number.setText("10")
+        enterAmount(s, R.id.editNumber, "10")
         // 10 × 2.25 = 22.50, and 22.50 ÷ 0.07 = 321.43…, cut to 321.
-        assertEquals("22.50元" to "321", totals())
+        assertEquals("22.50元" to "321", shownTotals(s))
         s.ratio = "0.00"
-        price.setText("2.5")
+        enterAmount(s, R.id.editUnitPrice, "2.5")
         // The total keeps the one decimal place of the entered price: 2.5 × 10 gives 25.0, not
         // 25.00.
-        assertEquals("25.0元" to "0", totals())
+        assertEquals("25.0元" to "0", shownTotals(s))
     }
 }
